Both ids of a one-time charge attribute key are declared as nine-digit integers, but client-side validation of the key checks nothing beyond the base class. A key holding a ten-digit OTC id or sub-id passes validation as if it were fine. Validation should reject any id that does not fit in nine digits, with a message naming the offending field and value.

The key carries two int ids, `_otcId` and `_attributeSubId`. Each is described by an `IMLField` built with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`, so the model says each id has at most nine digits. `clientValidateContents` only calls `super.clientValidateContents()`. Its comment explains why nothing else is checked: both ids are primitives and cannot be null. That is true, but it only covers nullness. The declared digit limit is never enforced at key level, so the key accepts values its own field metadata says are out of range.

The setters are the obvious alternative, since they already run `throwIfLocked()`. I would rather not use them. The data class calls `setOTCId` and `setAttributeSubId` directly through its delegating accessors. The three-argument constructor also writes the fields with no checks at all. Throwing from the setters would change what every caller sees at assignment time. It would also leave the constructor path uncovered unless I changed that too. `clientValidateContents` is the hook this class already has for validation, and it covers every way a value can arrive. So the check goes there, and setters and constructors behave exactly as today.

The limit is nine digits of magnitude, so the valid range is -999999999 to 999999999 inclusive. I keep that bound in one private constant next to `serialVersionUID`, and one private helper checks a named value against it. I compare against both bounds explicitly instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip past a simple check. Whether negative ids make sense is not this key's concern; the declared type speaks only of digits, so negatives within nine digits stay valid. Zero, the value a freshly initialised key holds, stays valid as well. The helper throws `IllegalArgumentException`, which fits the method's declared `throws RuntimeException`. The message uses the field names the `IMLField` definitions already use, "OTCId" and "AttributeSubId". The base check still runs first, so any failure it reports today keeps priority. The comment in `clientValidateContents` becomes false and has to be rewritten.

Two examples. A key with OTC id 1000000000 and sub-id 3 passes validation today; with the new lines it throws "OTCId 1000000000 does not fit in 9 digits". A key with OTC id 999999999 and sub-id -5 passes both before and after. A key whose sub-id is `Integer.MIN_VALUE` now fails with "AttributeSubId -2147483648 does not fit in 9 digits". When both ids are out of range, the OTC id is reported, because it is checked first.

Tests should cover the exact boundaries: 999999999 and -999999999 pass, while 1000000000 and -1000000000 fail for each field. They should check that the OTC id failure takes precedence when both ids are bad. They should confirm that a default-constructed key still validates. Finally, they should confirm that constructing or setting an out-of-range id does not throw, only validation does.

@@ -29,6 +29,9 @@
    extends PrimaryKey
 {
    private static final long serialVersionUID = 4904519382999605914L;
+
+   // Largest magnitude that fits the nine digits both ids are declared with.
+   private static final int MAX_ID_MAGNITUDE = 999999999;
 
    @XmlElement(name = "otcId", required = true)
    private int _otcId;
@@ -132,10 +135,21 @@
 
    protected void clientValidateContents() throws RuntimeException
    {
-      // There are no key-level checks beyond the base, since both ids are primitives and cannot be
-      // null.
+      // Both ids are primitives and cannot be null, but each must still fit the nine digits its
+      // field is declared with. The base checks run first, then the OTC id, then the sub-id.
       super.clientValidateContents();
+      checkNineDigits("OTCId", _otcId);
+      checkNineDigits("AttributeSubId", _attributeSubId);
+   }
 
+   private static void checkNineDigits(String fieldName, int value)
+   {
+      // Explicit bounds rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+      if ((value > MAX_ID_MAGNITUDE) || (value < -MAX_ID_MAGNITUDE))
+      {
+         throw new IllegalArgumentException(
+            fieldName + " " + value + " does not fit in 9 digits");
+      }
    }
    
    public void acceptFields(FieldsVisitor fieldsVisitor)
